The finished-downloads list only lets a user delete items one at a time. Each deletion means tapping a row's delete icon and confirming a dialog. Someone who wants to free storage by clearing all finished courses has to repeat this for every row. The screen hosting the list needs a way to delete every finished download of the logged-in user after a single confirmation. It should use the same dialog text, remove both the manager entries and the files, rebuild the list once, and notify the caller's Handler as a single deletion does today.

Today the only deletion path sits inside onBindViewHolder. The click listener on deleteImg builds a CommonDialog with the prompt title, the delect_download_text message and the delect_title / cancel buttons. On confirm it calls downloadManager.removeDownload(downloadInfo), deletes the file at getFileSavePath() if it exists, and calls updateData(). updateData clears downloadFinishList, refills it with this user's SUCCESS items from downloadInfoList, sends message 1 to the caller's Handler, and calls notifyDataSetChanged. All of that is tied to one row's captured downloadInfo, so nothing outside a bound row can start a deletion.

The need is a bulk "delete all finished" that the hosting activity can call, for example from a toolbar action. The activity already holds downloadFinishAdapter as a field, so a public method on the adapter is the natural entry point. The activity's own list and handler are shared with the adapter, so the adapter already has everything it needs.

I don't want to copy the dialog code a second time. I will move the dialog construction into a private showDeleteDialog(List<DownloadInfo> targets), and the removal work into a private deleteDownloads(List<DownloadInfo> targets). The row's delete listener then shrinks to showDeleteDialog(Collections.singletonList(downloadInfo)). The new public deleteAllFinished() passes a copy of downloadFinishList. The dialog calls keep their exact texts and order, so the single-row dialog looks exactly as it does now.

The copy matters. updateData clears and refills downloadFinishList in place, and the caller holds that same instance. If I handed the live list to deleteDownloads and something rebuilt it while the loop ran, the loop would throw a ConcurrentModificationException. Taking a snapshot with new ArrayList<DownloadInfo>(downloadFinishList) at the moment the user asks also fixes what gets deleted. It is exactly the rows that were on screen when the dialog opened, not whatever the list holds by the time the user confirms.

For errors I want to keep what a single deletion does now. Today, if removeDownload throws DbException, the stack trace is printed, the file is left on disk and updateData is not called. In deleteDownloads each item gets its own try/catch. An item whose removal throws keeps its file, and the loop moves on to the next one instead of abandoning the whole batch. A flag records whether at least one removal succeeded, and updateData runs once at the end only in that case. For a one-element list this is the same behaviour as today. On success, the entry is removed, the file is deleted, and updateData runs. On DbException, the trace is printed, the file stays and there is no rebuild.

Calling updateData once rather than per item also means the caller's Handler gets a single message 1 for a bulk delete, and the RecyclerView is notified once. I think the activity probably reacts to message 1 by refreshing counts or an empty state. A burst of identical messages would be wasteful at best, and one message per user action matches the current contract.

When the list is empty, deleteAllFinished returns without showing anything. Asking "delete?" about nothing would be odd, and the caller can still decide whether to offer the action at all. I keep the method void rather than returning a flag. The caller already has the list and can check its size itself.

Take an example with downloadInfoList holding A, B and C, all SUCCESS for the current user. Under the present code updateData fills the displayed list as C, B, A, and the only option is to delete one row, say B. After confirmation the list becomes C, A and message 1 is sent once. With the new method, deleteAllFinished snapshots [C, B, A] and shows the same dialog. On confirm it removes all three entries and files, and updateData leaves the list empty, sends message 1 once and redraws.

In a second example removeDownload throws for B. C and A are removed and their files deleted, B's file stays, and updateData runs because something was removed. B is probably still in the manager's list with SUCCESS, so the rebuilt list is probably just [B], and the user can retry it. That still has to be checked against how removeDownload fails. The current single-delete code does not rebuild the list after a failure, so it makes no such assumption.

I considered passing a Runnable into a generic confirm dialog instead of a list of targets. But the dialog is only ever used for deletion here, and a list keeps both entry points uniform without inventing a callback type. I also considered walking downloadInfoList directly and filtering by user and state, as updateData does. But removeDownload probably mutates that manager list, and iterating it while removing from it is exactly the hazard the snapshot avoids. The displayed list is already the filtered set.

Apart from the new public method, nothing a caller sees changes. The constructor signature, the list-sharing behaviour, the Handler message and the cover-tap intent with "videoPath" are all untouched. The class comment gets a sentence about the bulk delete, and the imports gain ArrayList and Collections. The comment about the removal order moves with the code into deleteDownloads, reworded for the per-item loop.

A test should pin down several things. Deleting all with three finished items empties the list and sends message 1 exactly once. An empty list shows no dialog and sends no message. When one item's removeDownload throws, the others are still removed and that item's file survives. If no removal succeeds, the list is not rebuilt. Cancelling the dialog must leave both the list and the files untouched.

@@ -3,7 +3,8 @@
  * button. Tapping the cover opens DemandLocalActivity with the saved file path in the extra
  * "videoPath". Deleting removes the entry from the manager and deletes the file. updateData then
  * refills the shared list with the user's SUCCESS items and sends message 1 to the caller's
- * Handler. The holder's refresh is empty, so progress callbacks redraw nothing through it.
+ * Handler. deleteAllFinished lets the caller delete every listed download after one confirmation.
+ * The holder's refresh is empty, so progress callbacks redraw nothing through it.
  */
 package com.meldano.educationapp.adapter;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.selreza.com.cn.utils.CommonDialog;
@@ -91,38 +94,7 @@
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View view) {
-                final CommonDialog commonDialog = new CommonDialog(context);
-                commonDialog.show();
-                commonDialog.setCancel(true, context.getString(R.string.prompt));
-                commonDialog.goneProgress();
-                commonDialog.setMessageText(context.getString(R.string.delect_download_text));
-                commonDialog.setDialog_text(context.getString(R.string.delect_title));
-                commonDialog.setcancelDialog_text(context.getString(R.string.cancel));
-                commonDialog.setBtnOnClick(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        commonDialog.dismiss();
-                        try {
-                            // The entry is removed before the file is deleted. If removeDownload
-                            // throws DbException, the file stays and the list is not rebuilt.
-                            downloadManager.removeDownload(downloadInfo);
-                            File file = new File(downloadInfo.getFileSavePath());
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            updateData();
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                commonDialog.setCancelBtnOnClick(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        commonDialog.dismiss();
-                    }
-                });
-
+                showDeleteDialog(Collections.singletonList(downloadInfo));
             }
         });
         holder.courseImg.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +118,65 @@
                 managerCallBack.setBaseCallBack(new DownloadRequestCallBack());
             }
             managerCallBack.setUserTag(new WeakReference<RecyclerView.ViewHolder>(holder));
+        }
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every finished download currently shown for the
+     * logged-in user, manager entries and files alike. Does nothing when the list is empty.
+     */
+    public void deleteAllFinished() {
+        if (downloadFinishList.isEmpty()) {
+            return;
+        }
+        // Copy first, because updateData clears and refills the shared list in place.
+        showDeleteDialog(new ArrayList<DownloadInfo>(downloadFinishList));
+    }
+
+    private void showDeleteDialog(final List<DownloadInfo> targets) {
+        final CommonDialog commonDialog = new CommonDialog(context);
+        commonDialog.show();
+        commonDialog.setCancel(true, context.getString(R.string.prompt));
+        commonDialog.goneProgress();
+        commonDialog.setMessageText(context.getString(R.string.delect_download_text));
+        commonDialog.setDialog_text(context.getString(R.string.delect_title));
+        commonDialog.setcancelDialog_text(context.getString(R.string.cancel));
+        commonDialog.setBtnOnClick(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                commonDialog.dismiss();
+                deleteDownloads(targets);
+            }
+        });
+        commonDialog.setCancelBtnOnClick(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                commonDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Each entry is removed before its file is deleted. If removeDownload throws DbException for an
+     * item, its file stays and the next item is tried. The list is rebuilt once, and only if at
+     * least one entry was removed.
+     */
+    private void deleteDownloads(List<DownloadInfo> targets) {
+        boolean removedAny = false;
+        for (DownloadInfo info : targets) {
+            try {
+                downloadManager.removeDownload(info);
+                File file = new File(info.getFileSavePath());
+                if (file.exists()) {
+                    file.delete();
+                }
+                removedAny = true;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        if (removedAny) {
+            updateData();
         }
     }
 
